When a snapshot URL is available but the picture is slow to download or fails, the camera card gives no sign of it. The box stays blank, and the only control is a white "retake" label that is hard to see with no photo behind it. The installer cannot tell waiting from failure.

While the picture downloads, the card should show the usual "retrieving" view, with retake still usable and readable. If the download fails, it should show the usual error view with "try again" in place of retake. A loaded picture should look as it does now.

The image view treats having a URL as if it were the same as having a picture. CameraPreview builds an ImageRequest from src, hands it to AsyncImage and lays the retake button on top, and nothing in it listens to how the request turns out. The comment above AsyncImage admits half of this: no placeholder is set, so the box stays blank until the image arrives. The other half is worse, because if the image never arrives the box stays blank for good.

The button makes the blank state harder to escape. Its contentColor is Color.White, chosen to stand out against the photo, and without a photo the label sits directly on the card's surface. That surface is probably light in the light theme, so the one control that could help is nearly invisible exactly when it is needed. The colour is right for a loaded picture and wrong for the other two situations.

Take a src of "snapshot-1.jpg" whose download fails. Under the present lines AsyncImage draws nothing, no callback is set, and the installer sees an empty card with a white label at the bottom, indefinitely. With the download outcome tracked, the state starts at LOADING, so the spinner view fills the box and the retake label uses the link colour. When onError fires the state becomes FAILED, and PreviewErrorComponent takes over, with its button wired to the same onRetry.

Take the same src with a download that succeeds after a few seconds. Today those seconds are blank and then the image fades in. With the new behaviour they show the loading view, and onSuccess moves the state to LOADED, at which point the loading view goes away and the label turns white over the photo. The end result matches today's: same request options, same Crop scaling, same button position and tag.

Coil's own placeholder and error arguments are the obvious alternative, but they take painters. They could show a static drawable, not the message, spinner and button that the card already has as composables, and they would leave the white label unsolved. Reporting the failure up through CameraPreviewUiState is another route, but it would need a new callback on the public component and work in whatever owns the state. The download happens here, so a small private enum held here is enough and leaves the public signature alone.

The state has to belong to a URL, not to the composable's lifetime. If a retake delivers a new src while the image view stays in composition, a plain remember would carry FAILED or LOADED across to a picture that has not been fetched yet. Keying it on src makes "snapshot-2.jpg" start at LOADING even when "snapshot-1.jpg" ended in FAILED. I also set LOADING from onLoading, so a request that restarts for any other reason is shown honestly.

Tracking the outcome means the function now recomposes each time a download changes state, and the present code rebuilds the request on every recomposition. Coil probably compares requests by value and would not start over, but a reload triggered by its own success would be a loop, so I do not want to lean on that. Remembering the request by context and src removes the question, and the request still changes whenever the URL does.

AsyncImage has to stay composed in all three states, since it is what runs the request; swapping it out for the spinner would mean the download never starts. So the loading and error views are drawn after it in the same box. Retake stays available during the download, because today it can be pressed at that moment and a slow connection is a good reason to press it. On failure it gives way to try again, as both would call onRetry and two buttons for one action would only confuse.

One case depends on the owner of the state. If onRetry brings back exactly the same URL without passing through another state, src does not change and the error view stays up. The loading state probably comes in between, which drops this view and gives the next picture a fresh start, but that is worth checking where the retry is handled. Resetting to LOADING locally on press would be wrong, because without a new request the spinner would never end.

Tests should pin down the three outcomes for one URL. While the request is pending, the loading view and cameraPreviewRetake both exist; after a success the loading view is gone and retake remains; after a failure retake is gone and pressing try again calls onRetry once. A fourth case should change src after a failure and expect the loading view again. Any existing UI test that presses retake with an unreachable URL may now meet the error view instead, so those need a fake image loader or a look at their expectations. I give the inner loading view its own tag so it is not confused with the card's own loading state.

@@ -4,7 +4,9 @@
  * button, or the loaded image with a retake button laid over it. CameraCardPreviewComponent is the
  * public entry point and switches on the state. It passes the same onRetry callback to both the
  * error view and the image view, so "try again" and "retake" run the same action. Any state the
- * switch does not match leaves the card empty.
+ * switch does not match leaves the card empty. The image view also follows the download of the
+ * image itself: it shows the spinner view until the image arrives, and the error view in place of
+ * the retake button if the download fails.
  */
 package com.telmera.selfinstall.ui.cp2.cameraAlignment.components
 
@@ -25,6 +27,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,6 +53,9 @@
 private const val RADIUS = 3f
 private const val OFFSET = 2f
 
+/** How far the download of the snapshot behind a preview URL has come. */
+private enum class SnapshotLoadState { LOADING, LOADED, FAILED }
+
 /**
  * Design-time only: draws the card in the app theme once for each state that PreviewParams
  * supplies, with a retry that does nothing.
@@ -178,32 +187,51 @@
         // composition.
         val context = LocalContext.current
         // The request is built from the preview URL with crossfade on, so the image fades in once
-        // it loads. It is rebuilt on every recomposition.
-        val imageRequest = ImageRequest.Builder(context)
-            .data(src)
-            .crossfade(true)
-            .build()
-        // Crop scales the image to cover the whole box and cuts off what overflows. No placeholder
-        // is set, so the box stays blank until the image arrives.
+        // it loads. It is kept while the URL stays the same, so a change of loadState does not
+        // start the download again.
+        val imageRequest = remember(context, src) {
+            ImageRequest.Builder(context)
+                .data(src)
+                .crossfade(true)
+                .build()
+        }
+        // Starts over at LOADING whenever the URL changes.
+        var loadState by remember(src) { mutableStateOf(SnapshotLoadState.LOADING) }
+        // Crop scales the image to cover the whole box and cuts off what overflows. The image stays
+        // composed in every state because it runs the request; the views below cover for it.
         AsyncImage(
             model = imageRequest,
             contentDescription = stringResource(R.string.snapshot_content_description),
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop,
-        )
-        // Drawn after the image so it sits on top, anchored bottom-centre, with white text to
-        // stand out against the photo.
-        VzcTextButton(
-            modifier = Modifier
-                .testTag("cameraPreviewRetake")
-                .align(Alignment.BottomCenter),
-            onClick = { onRetry() },
-            colors = ButtonDefaults.textButtonColors(
-                contentColor = Color.White,
-                disabledContentColor = MaterialTheme.colorScheme.tertiary.copy(alpha = 0.38f),
-            ),
-        ) {
-            Text(text = stringResource(R.string.retake))
-        }
-    }
-}
+            onLoading = { loadState = SnapshotLoadState.LOADING },
+            onSuccess = { loadState = SnapshotLoadState.LOADED },
+            onError = { loadState = SnapshotLoadState.FAILED },
+        )
+        if (loadState == SnapshotLoadState.FAILED) {
+            PreviewErrorComponent(onRetry = onRetry)
+        } else {
+            if (loadState == SnapshotLoadState.LOADING) {
+                LoadingComponent(Modifier.testTag("cameraPreviewImageLoading"))
+            }
+            // Drawn after the image so it sits on top, anchored bottom-centre. The text is white to
+            // stand out against the photo, and link-coloured while there is no photo behind it.
+            VzcTextButton(
+                modifier = Modifier
+                    .testTag("cameraPreviewRetake")
+                    .align(Alignment.BottomCenter),
+                onClick = { onRetry() },
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = if (loadState == SnapshotLoadState.LOADED) {
+                        Color.White
+                    } else {
+                        colorResource(R.color.link_text)
+                    },
+                    disabledContentColor = MaterialTheme.colorScheme.tertiary.copy(alpha = 0.38f),
+                ),
+            ) {
+                Text(text = stringResource(R.string.retake))
+            }
+        }
+    }
+}
